An action wrapper can be rebound or unbound at awkward moments, and today it copes badly. If the bound action changes the wrapper's binding while it is being performed, its own follow-up Runnable is dropped or another one runs instead. If the wrapper is unbound while a change is being passed on, it can fail with a null pointer. A toggle wrapper that refuses an action still takes over that action's selection. Bindings should switch as a whole: each Runnable follows its own action, late changes do no harm, and a refusal leaves the wrapper as it was.

The helper behind both wrapper kinds keeps its binding in two separate mutable fields, internalAction and runAfterActionPerformed, plus one listener shared by every action that is ever bound. That works as long as nothing touches the binding while it is in use. The three faults in the task all come from code that reads those fields, or writes the wrapper, at a moment when the binding is only half decided.

The first fault sits in actionPerformed. It calls internalAction.actionPerformed(e) and only afterwards looks at the runAfterActionPerformed field. If the action itself leads to setInternalAction being called, which is quite possible for an action that closes or swaps the thing it belongs to, the field has already been overwritten by the time it is read. The Runnable that runs is then the one for the next action, or none at all.

Take a wrapper bound to action A with Runnable ra, where performing A binds action B with Runnable rb. Under the present lines A runs, the fields become B and rb, and then rb runs although B has not been performed; ra never runs. If A unbinds the wrapper with setInternalAction(null, null), the field is null and nothing runs. Under the new lines ra runs in both cases, because it was handed over together with A.

The second fault is in the listener. Its propertyChange method dereferences internalAction on its first line without asking whether a binding still exists. Removing a listener does not recall an event that is already being delivered: the standard PropertyChangeSupport walks an array of listeners taken when the event fires, and the action class probably relies on something like it. If an earlier listener unbinds the wrapper, the wrapper's own listener is still called and hits null at setEnabled.

The same hazard exists inside the copying itself. Each setter on the wrapper may notify whoever watches the wrapper, and such a watcher may bind or unbind it. In the bound case the next line then reads a null field. In the unbound case the remaining lines put the original name, description and icons back over those of an action that has just been bound.

The third fault is in the toggle wrapper. It calls setSelected with the new action's state before the helper has checked the action's properties. Suppose the wrapper is bound to an unselected toggle A and is offered a selected toggle B whose popup menu position differs. Today the wrapper becomes selected, then the helper throws, and A stays bound behind a wrapper that shows true. With the selection left to the helper, the exception is the same and the wrapper still shows false.

I want the action and its Runnable to travel as one object, so I introduce a small inner class, Binding, with both as final fields, and a single field currentBinding that is either null or complete. actionPerformed reads that field once into a local variable and uses only the local from then on. I could simply copy the Runnable into a local and keep the two fields, which would cure the first fault, but the pairing would still rest on everyone remembering to do so.

Binding is also the listener for its action. When an event arrives it compares itself with currentBinding and does nothing if it has been replaced. That makes a late event from an old action recognisable by identity, even when the same action has been bound a second time with a different Runnable. Registration and removal still happen in setInternalAction, in the present order: the old listener goes first, then the swap, then the new listener.

Copying state becomes one method, refreshWrapper, which covers both the bound and the unbound case. Today the same five properties are written in two places, once in the listener and once in the unbind branch. In the merged method the name, description and icons come either from the current action or from the stored original, while enabled and selection come from the current action or are false. The order stays enabled, name, description, icons, then selection for a toggle.

The one point that looks odd in refreshWrapper is that it reads currentBinding again for every property instead of holding it in a local, the opposite of what actionPerformed does. That is deliberate. If a watcher rebinds the wrapper halfway through, the nested call refreshes everything for the new binding, and the outer call then carries on with values from that same new binding. A local would write the old action's name over the new one. I put this in the comment, since a tidy-minded reader would otherwise fold it into a variable.

The toggle wrapper's own setSelected calls can go completely. In the bound case the listener's sync already copies the selection once more, and in the null case the helper already deselects the toggle. After the change the helper is the only one to set the selection, and it does so only after an action has been accepted. The check that a toggle wrapper only takes toggle actions stays in front of the helper call.

Some things I leave alone on purpose. Performing an unbound wrapper still dereferences null; the wrapper is kept disabled in that state, and quietly swallowing the call would hide a mistake elsewhere. If the action throws, its Runnable still does not run, since the call after it is never reached. A Runnable passed together with a null action is not kept, which makes no difference because no action can be performed then.

For callers the signature of setInternalAction and the factory stay as they are. MenuHelper creates its wrappers through the factory and unbinds with setInternalAction(null, null), and both keep working. What a caller can notice is that a Runnable now runs after its action even when that action has unbound or rebound the wrapper. If some Runnable silently relies on being dropped in that case it would need a look, though the interface never promises that, so I state the rule in the interface comment.

Tests should pin down the awkward moments more than the plain ones. One action that rebinds the wrapper and one that unbinds it should each see their own Runnable run exactly once and the other Runnable not at all. A listener registered on the action ahead of the wrapper's and unbinding it during an event should cause no exception and leave the wrapper disabled under its original name. A watcher on the wrapper that binds a new action during unbinding should end with that action's name showing. A refused toggle should leave the selection as it was, and a later change in the action still bound should keep reaching the wrapper.

@@ -12,7 +12,12 @@
 interface GeneiousActionWrapper {
     /**
      * Binds the wrapper to action, or unbinds it when action is null; runAfterActionPerformed may
-     * be null.
+     * be null. An action that does not match the wrapper is refused with an exception, and the
+     * wrapper then keeps the binding and the state it had.
+     * <p>
+     * This may be called while the bound action is being performed or is reporting a change. The
+     * Runnable belongs to the action it was passed with: it runs after that action returns, even
+     * if the wrapper has been unbound or bound to another action in the meantime.
      */
     void setInternalAction(GeneiousAction action, Runnable runAfterActionPerformed);
 
@@ -36,21 +41,6 @@
 
         private static final class GeneiousActionWrapperHelper {
             private final GeneiousAction wrapperAction;
-            /**
-             * Mirrors the bound action's state onto the wrapper. setInternalAction calls it with a
-             * null event for an immediate sync, so it must never read evt.
-             */
-            private final PropertyChangeListener changeListener = new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    wrapperAction.setEnabled(internalAction.isEnabled());
-                    wrapperAction.setName(internalAction.getName());
-                    wrapperAction.setDescription(internalAction.getDescription());
-                    wrapperAction.setIcons(internalAction.getOptions().getIcons());
-                    if(wrapperAction instanceof GeneiousAction.ToggleAction) {
-                        ((GeneiousAction.ToggleAction) wrapperAction).setSelected(((GeneiousAction.ToggleAction) internalAction).isSelected());
-                    }
-                }
-            };
 
             /**
              * Taken from the options at construction so that unbinding can restore them.
@@ -62,10 +52,10 @@
 
             /**
              * Null while unbound; actionPerformed dereferences it, so the wrapper is kept disabled
-             * in that state.
-             */
-            private GeneiousAction internalAction;
-            private Runnable runAfterActionPerformed;
+             * in that state. It is only ever replaced as a whole, so an action is never paired with
+             * the Runnable of another one.
+             */
+            private Binding currentBinding;
 
             private GeneiousActionWrapperHelper(GeneiousAction wrapperAction) {
                 this.wrapperAction = wrapperAction;
@@ -79,12 +69,14 @@
 
 
             /**
-             * The Runnable runs only after the bound action returns, and only if one was given.
+             * The Runnable runs only after the bound action returns, and only if one was given. The
+             * binding is read once, because the action may rebind or unbind this wrapper.
              */
             public void actionPerformed(ActionEvent e) {
-                internalAction.actionPerformed(e);
-                if (runAfterActionPerformed != null) {
-                    runAfterActionPerformed.run();
+                Binding performedBinding = currentBinding;
+                performedBinding.action.actionPerformed(e);
+                if (performedBinding.runAfterActionPerformed != null) {
+                    performedBinding.runAfterActionPerformed.run();
                 }
             }
 
@@ -108,31 +100,37 @@
                     checkPoperty(internalAction.getOptions().getMainToolbarPosition(), wrapperAction.getOptions().getMainToolbarPosition(), "main toolbar position", internalAction);
                     checkPoperty(internalAction.getOptions().getPopupMenuPosition(), wrapperAction.getOptions().getPopupMenuPosition(), "popup menu position", internalAction);
                 }
-                // The old action loses the listener before the swap, so it can no longer change
-                // this wrapper.
-                if(this.internalAction != null) {
-                    this.internalAction.removePropertyChangeListener(changeListener);
-                }
-
-                this.internalAction = internalAction;
-                this.runAfterActionPerformed = runAfterActionPerformed;
+                // The old action loses its listener before the swap. An event that is already being
+                // delivered can still arrive afterwards; the old binding ignores it.
+                if(currentBinding != null) {
+                    currentBinding.action.removePropertyChangeListener(currentBinding);
+                }
+
+                currentBinding = internalAction == null ? null : new Binding(internalAction, runAfterActionPerformed);
     
-                if(this.internalAction != null) {
-                    this.internalAction.addPropertyChangeListener(changeListener);
-                    // Syncs the wrapper at once instead of waiting for the new action to fire a
-                    // change.
-                    changeListener.propertyChange(null);
-                }
-                else {
-                    // Unbinding disables the wrapper, restores its original name, description and
-                    // icons, and deselects a toggle wrapper.
-                    wrapperAction.setEnabled(false);
-                    wrapperAction.setName(originalName);
-                    wrapperAction.setDescription(originalDescription);
-                    wrapperAction.setIcons(originalIcons);
-                    if(wrapperAction instanceof GeneiousAction.ToggleAction) {
-                        ((GeneiousAction.ToggleAction) wrapperAction).setSelected(false);
-                    }
+                if(currentBinding != null) {
+                    currentBinding.action.addPropertyChangeListener(currentBinding);
+                }
+                // Syncs the wrapper at once instead of waiting for the new action to fire a change.
+                refreshWrapper();
+            }
+
+            /**
+             * Copies the bound action's state onto the wrapper. While unbound, the wrapper is
+             * disabled, gets back its original name, description and icons, and is deselected if it
+             * is a toggle.
+             * <p>
+             * Each setter may notify listeners that rebind or unbind the wrapper, so currentBinding
+             * is deliberately read again for every property rather than kept in a local variable.
+             */
+            private void refreshWrapper() {
+                wrapperAction.setEnabled(currentBinding != null && currentBinding.action.isEnabled());
+                wrapperAction.setName(currentBinding != null ? currentBinding.action.getName() : originalName);
+                wrapperAction.setDescription(currentBinding != null ? currentBinding.action.getDescription() : originalDescription);
+                wrapperAction.setIcons(currentBinding != null ? currentBinding.action.getOptions().getIcons() : originalIcons);
+                if(wrapperAction instanceof GeneiousAction.ToggleAction) {
+                    ((GeneiousAction.ToggleAction) wrapperAction).setSelected(
+                            currentBinding != null && ((GeneiousAction.ToggleAction) currentBinding.action).isSelected());
                 }
             }
 
@@ -146,6 +144,26 @@
                             "returned from ActionProvider.getExternalActions doesn't have the same " + messagePropName + " as the action " +
                             "returned from DocumentViewerFactory.getPossibleExternalActions()\n" +
                             "These should share the same GeneiousActionOptions object");
+                }
+            }
+
+            /**
+             * An action together with the Runnable it was bound with. It is also the listener on
+             * that action, so that an event from an action no longer bound can be told apart.
+             */
+            private final class Binding implements PropertyChangeListener {
+                private final GeneiousAction action;
+                private final Runnable runAfterActionPerformed;
+
+                private Binding(GeneiousAction action, Runnable runAfterActionPerformed) {
+                    this.action = action;
+                    this.runAfterActionPerformed = runAfterActionPerformed;
+                }
+
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if(currentBinding == this) {
+                        refreshWrapper();
+                    }
                 }
             }
         }
@@ -199,14 +217,8 @@
                             "type of action returned from DocumentViewerFactory.getPossibleExternalActions()");
                 }
 
-                if(internalAction != null) {
-                    // Selection is set before the helper binds; the helper's sync then copies it
-                    // again from the same action.
-                    setSelected(((GeneiousAction.ToggleAction) internalAction).isSelected());
-                }
-                else {
-                    setSelected(false);
-                }
+                // The selection is left to the helper, which sets it only after the action has
+                // passed every check.
                 helper.setInternalAction(internalAction, runAfterExportableComponentCreation);
             }
         }
